When a pushed custom message is ignored, the receiver gives no hint why. It can be dropped because it needs login and no user is signed in, because it has no usable gn_type, or because the version lists do not accept 32, and all three look the same in the debug output. Each drop should log its reason, along with the values that decided it, so push campaigns can be diagnosed from device logs.

The receiver already logs when a message arrives and prints its raw extras. After that, the decisions that matter most are silent. The needLogin check returns with no output. A message without a needLogin key throws inside that try, and the catch only prints a stack trace, so a log reader cannot tell "not required" apart from a real parse problem. The filter right before the switch folds two separate reasons into one condition and returns without a word: msg_type still at -1, or isRightVersion rejecting the code lists. Whoever is debugging a push that never showed up sees "jpush received message" and then nothing.

I want each exit to say why it happened, using the existing debug helper, which routes through DebugUtils like the rest of the file. The needLogin branch gets a line saying login was required and no user is signed in. The missing-key catch gets a line saying the message is handled as not needing login, which is what the code already does. At the filter I log the parsed summary first: gn_type, whether gn_data is present, and gn_isshow. Because gn_type, gn_data and gn_isshow share one try, a missing gn_data quietly leaves isShow false. Logging all three together makes that visible. Then I split the combined condition into two ifs so each rejection has its own message. The version rejection prints the three lists, and ArrayList's toString gives readable output such as [20, 40].

Splitting the condition does not change behaviour. The original || short-circuits, so isRightVersion is only evaluated when msg_type is not -1, and with the split it is likewise only reached after the -1 check has passed. isRightVersion only reads the lists and has no side effects, so its result is the same either way. The return points and their order stay as they are. I considered adding logs to the three empty catches around the list parsing. Printing the final lists at the rejection point already shows whether an array was missing, because its list comes out empty, and it does this without cluttering every message that lacks an optional key.

Take a message {"gn_type":0}. Today it produces "jpush received message", the extras dump, a stack trace from the needLogin lookup, and a stack trace from the gn_data lookup, then probably stops at the filter with no further output. With the change it also logs "jpush message has no needLogin flag, handled as not needing login" and "jpush parsed: gn_type=0, gn_data=missing, gn_isshow=false". If the filter then rejects it, a line follows listing gn_range=[], gn_contain=[], gn_notcontain=[]. For a message with gn_range [20,40] and gn_notcontain [32] that the version filter turns away, the new log names both lists, so it is obvious that the exclusion caused the drop.

A test should check that each of the three drop paths emits its own distinct line, and that a message that passes every check still reaches the switch and behaves exactly as before. The existing comment saying a missing gn_type is dropped at the filter below stays accurate.

@@ -68,10 +68,12 @@
 					// A message without a needLogin key throws here, the exception is caught, and
 					// the message is handled as if it does not need login.
 					if(json_data.getBoolean("needLogin")&&!isLogin()){
+						debug("jpush message dropped: login required but no user signed in");
 						return;
 					}
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+					debug("jpush message has no needLogin flag, handled as not needing login");
 				}
 				
 				// -1 marks a missing gn_type. Such a message is dropped at the filter below.
@@ -119,7 +121,15 @@
 					e1.printStackTrace();
 				}
 				
-				if(msg_type==-1||!isRightVersion(code_range, code_contain, code_notcontain)){//matching whether is need to be deal with the data pushed
+				debug("jpush parsed: gn_type="+msg_type+", gn_data="+(gn_data==null?"missing":"present")+", gn_isshow="+isShow);
+				
+				if(msg_type==-1){
+					debug("jpush message dropped: no gn_type");
+					return;
+				}
+				if(!isRightVersion(code_range, code_contain, code_notcontain)){//matching whether is need to be deal with the data pushed
+					debug("jpush message dropped: version 32 not accepted, gn_range="+code_range
+							+", gn_contain="+code_contain+", gn_notcontain="+code_notcontain);
 					return;
 				}
 
